The front wallpaper host handles lifecycle messages loosely. A pause followed within three seconds by a resume (or the reverse) still runs both tasks, one after the other. A pause or resume that arrives after destroy still runs later against resources that have already been released. A resume sent while the scene is already resumed starts another task. Repeating destroy keeps pushing the release back. The host should act only on the newest pause-or-resume request and skip one that repeats the state already applied. It should accept destroy once and ignore everything after it.

Today `onMessage` turns each of the three message codes into a delayed message on `handler`, three seconds out, and `handleMessage` then starts a `ReleaseTask`, `PauseTask` or `ResumeTask` for whichever code arrives. The debouncing is per kind. Case 1 removes only pending 1s, and case 2 removes only pending 2s. Only case 0 clears everything before it queues itself. The host keeps no memory of what it has already asked the tasks to do.

That leaves several sequences handled badly. Take a pause at t=0 followed by a resume at t=1s. Under the present lines, the resume removes only pending resume messages, so the pause message is still queued. At t=3s a `PauseTask` starts, and at t=4s a `ResumeTask` starts. The scene is paused and resumed for nothing, only because the launcher flickered between states inside the delay window that exists to absorb flicker. The same holds the other way round.

The second case is worse. A destroy at t=0 followed by a resume at t=1s gives a release at t=3s and a `ResumeTask` at t=4s. `releaseResources` nulls `viewHost` and `listener` after destroying them, so that resume runs against a host whose pieces are gone. `ReleaseTask` reaches `releaseResources` through its owner, and the pause and resume tasks lock `LiveWallpaperHost.lock` before touching those fields. Whether they check for null before using them still has to be checked. Either way, nothing should be started for a host that is being torn down.

A third case is smaller but real. Two destroys one second apart reset the timer, because case 0 removes the pending 0 and sends a new one. The release therefore keeps sliding later for as long as destroys keep arriving. A resume received while the last started task was already a resume also starts another `ResumeTask`, which does work and takes the lock for no change of state.

The root cause is that the host treats messages as independent events when they are really requests for a target state. Pause and resume are two values of one setting, so the newest one should win. Destroy is terminal, so it should happen once and shut the door behind it. I want the host to model that directly rather than patch each case.

On the `onMessage` side, pause and resume will share one scheduling path that removes both pending 1s and 2s before it queues the new request. At most one pause-or-resume message is then ever pending, and it is always the newest. A destroy sets a `destroyRequested` flag, and if the flag is already set, the call returns without touching the queue. The original deadline therefore stands. Once the flag is set, the scheduling path for pause and resume returns early, so nothing more joins the queue after a destroy. The first destroy still removes every pending message, as it does now.

On the `handleMessage` side, I record the state of the last task started in a `dispatchedState` field. It starts as unknown, so the first pause or resume always runs, because I cannot tell from here whether the libGDX view begins running or not. A pause or resume whose target equals `dispatchedState` is skipped. So is one that arrives after destroy was requested or after the release was started. A destroy starts `ReleaseTask` only if the state is not already released. That also protects against a stray second 0 message.

I considered doing all the bookkeeping inside the tasks, since they already hold the lock. But they live in their own files and run off the handler thread, and the decisions here are about what to start, not about how to do the work. Deciding on the handler thread before an `AsyncTask` exists also avoids creating tasks that would only return immediately. Another option was to keep the per-kind removal and simply add the opposite kind's removal to each case. That fixes the pause/resume flicker but does nothing about resumes after destroy, repeated resumes, or the sliding release, so it falls short of the whole problem.

Threading needs care. `handler` is built in the constructor with no explicit looper, so `handleMessage` runs on the thread that constructed the host, probably the main thread. `onMessage` may well be called from the same thread, but nothing in this class guarantees it. I therefore make `onMessage` synchronized, so the check-then-set of `destroyRequested` and the remove-then-send pairs are atomic against another caller. I also make `destroyRequested` volatile, because `handleMessage` reads it on the handler thread. `dispatchedState` is read and written only in `handleMessage` and its helper, so it needs no extra protection. Synchronizing on `this` does not interfere with the tasks, which lock the static `lock` instead.

Magic numbers are spread through both switches today: 0, 1 and 2 for the codes and 3000 for the delay. Since the new logic compares states as well as codes, I name them with package-level constants. The codes keep the values 0, 1 and 2, so whatever sends these integers from outside keeps working. `getVersion` stays 1 because the message protocol itself does not change. `handleMessage` still returns false, and its comment about the Handler's own handling stays true.

Some requests keep their present behaviour. Two pauses inside three seconds still collapse into a single message, now because the newer request removes pending 1s and 2s alike. A lone destroy still releases after three seconds. An unknown code still falls through both switches untouched. What a caller will notice is that a pause-resume pair inside the window now yields only the newer one. Pause and resume after destroy are dropped, a repeated destroy no longer delays the release, and a request for the state already applied starts no task.

The class comment at the top describes `onMessage` as queuing each request and `handleMessage` as always starting a matching task. Both become false, so I rewrite it to describe the newest-wins queuing, the single destroy and the skipping of repeats. The inline comment in `onMessage` says pause and resume cancel only their own kind, which is exactly what is changing, so it has to be corrected too.

A test should drive the handler's looper by hand. It should pin down four things. Pause then resume within the delay starts exactly one `ResumeTask` and no `PauseTask`. Destroy then resume starts only `ReleaseTask`. Two resumes separated by more than the delay start one task, not two. Two destroys one second apart release at three seconds after the first, not the second. The existing rig takes the view through `createFrontView`, which keeps returning the same view, so it needs no change for that.

@@ -1,9 +1,12 @@
 /*
  * Hosts a libGDX surface as a transparent front layer and drives its lifecycle from integer
  * messages. The constructor builds a ViewHost and a WallpaperListener and returns the
- * touch-enabled SurfaceView through createFrontView. onMessage queues destroy, pause or resume on
- * a Handler with a three-second delay. handleMessage later starts a matching AsyncTask, and each
- * task locks the shared static lock before touching viewHost or listener.
+ * touch-enabled SurfaceView through createFrontView. onMessage queues each lifecycle request on a
+ * Handler with a three-second delay; a newer pause or resume replaces an older one of either kind,
+ * and once destroy is requested it is accepted only once and later requests are dropped.
+ * handleMessage later starts a matching AsyncTask, skipping a pause or resume that would repeat
+ * the state last started, and each task locks the shared static lock before touching viewHost or
+ * listener.
  */
 package com.elrilia.nextlauncher.liverpaper.superliverpaper.ufo;
 
@@ -27,6 +30,32 @@
 	 * their work on viewHost and listener runs one at a time.
 	 */
 	static Object lock = new Object();
+
+	/** Message codes understood by onMessage and handleMessage. */
+	static final int MSG_DESTROY = 0;
+	static final int MSG_PAUSE = 1;
+	static final int MSG_RESUME = 2;
+
+	/** Delay applied to every lifecycle request before its task is started. */
+	static final long REQUEST_DELAY_MS = 3000;
+
+	/** States recorded by handleMessage for the last task it started. */
+	static final int STATE_UNKNOWN = 0;
+	static final int STATE_PAUSED = 1;
+	static final int STATE_RESUMED = 2;
+	static final int STATE_RELEASED = 3;
+
+	/**
+	 * Set by the first destroy request; later destroy, pause and resume requests are dropped.
+	 * Volatile because handleMessage reads it on the handler thread.
+	 */
+	private volatile boolean destroyRequested;
+
+	/**
+	 * The state whose task handleMessage started last. Only touched on the handler thread. Starts
+	 * unknown so that the first pause or resume always runs.
+	 */
+	private int dispatchedState = STATE_UNKNOWN;
 	WallpaperListener listener;
 	private View view;
 	ViewHost viewHost;
@@ -87,31 +116,44 @@
 	}
 
 	@Override
-	public void onMessage(int what, Bundle bundle)
-	{
-		// 0: destroy, 1: pause, 2: resume; each is deferred by 3 seconds
+	public synchronized void onMessage(int what, Bundle bundle)
+	{
+		// 0: destroy, 1: pause, 2: resume; each is deferred by REQUEST_DELAY_MS
 		switch (what) {
 		// Destroy cancels any pending destroy, pause or resume, so after the delay only the
-		// release task runs. Pause and resume cancel only their own kind, so repeated requests
-		// within three seconds collapse into one.
-		case 0:
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(0, 3000);
-			break;
-		case 1:
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 3000);
-
-			break;
-		case 2:
-			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(2, 3000);
-
-			break;
-		}
-
+		// release task runs. It is accepted once; a repeated destroy keeps the first deadline.
+		case MSG_DESTROY:
+			if (destroyRequested) {
+				break;
+			}
+			destroyRequested = true;
+			handler.removeMessages(MSG_DESTROY);
+			handler.removeMessages(MSG_PAUSE);
+			handler.removeMessages(MSG_RESUME);
+			handler.sendEmptyMessageDelayed(MSG_DESTROY, REQUEST_DELAY_MS);
+			break;
+		// Pause and resume cancel each other as well as their own kind, so only the newest of
+		// them within the delay is acted on.
+		case MSG_PAUSE:
+		case MSG_RESUME:
+			scheduleLifecycleRequest(what);
+			break;
+		}
+
+	}
+
+	/**
+	 * Replaces any pending pause or resume with the given one. Ignored once destroy has been
+	 * requested, since the resources it would act on are about to be released.
+	 */
+	private void scheduleLifecycleRequest(int what)
+	{
+		if (destroyRequested) {
+			return;
+		}
+		handler.removeMessages(MSG_PAUSE);
+		handler.removeMessages(MSG_RESUME);
+		handler.sendEmptyMessageDelayed(what, REQUEST_DELAY_MS);
 	}
 
 	/**
@@ -134,16 +176,19 @@
 	public boolean handleMessage(Message message)
 	{
 		switch (message.what) {
-		case 0:
+		case MSG_DESTROY:
 			// Each case runs its work off the handler thread in a new AsyncTask.
-			new ReleaseTask(this).execute(new Void[0]);
-			break;
-		case 1:
-			new PauseTask(this).execute(new Void[0]);
-			break;
-
-		case 2:
-			new ResumeTask(this).execute(new Void[0]);
+			if (dispatchedState != STATE_RELEASED) {
+				dispatchedState = STATE_RELEASED;
+				new ReleaseTask(this).execute(new Void[0]);
+			}
+			break;
+		case MSG_PAUSE:
+			dispatchLifecycleChange(STATE_PAUSED);
+			break;
+
+		case MSG_RESUME:
+			dispatchLifecycleChange(STATE_RESUMED);
 			break;
 
 		}
@@ -152,4 +197,21 @@
 		return false;
 	}
 
+	/**
+	 * Starts the pause or resume task for the given state, unless destroy has been requested, the
+	 * release has already started, or the same state was the last one started.
+	 */
+	private void dispatchLifecycleChange(int state)
+	{
+		if (destroyRequested || dispatchedState == STATE_RELEASED || dispatchedState == state) {
+			return;
+		}
+		dispatchedState = state;
+		if (state == STATE_PAUSED) {
+			new PauseTask(this).execute(new Void[0]);
+		} else {
+			new ResumeTask(this).execute(new Void[0]);
+		}
+	}
+
 }
